A caller's max-age is currently written onto every response, whatever its status. An error or a redirect is therefore marked cacheable for as long as good data would be. The header also copies request-only directives such as max-stale, and the server's Age and Expires stay beside it, so a response can look expired on arrival.

Apply the caller's policy only to 2xx and 304 responses, and let everything else through as the server sent it. Where the policy applies, the response should carry only standard response directives, with no leftover Age or Expires working against the caller's lifetime.

The interceptor proceeds with the request, parses a CacheControl from the request headers and, when maxAgeSeconds() is above zero, rebuilds the response. The rebuilt response has a new request URL, no Pragma header, and a Cache-Control header equal to cacheControl.toString(). The idea is sound: the caller decides how long an answer may be kept, and the server's opinion is overridden. The trouble is that the only condition on the policy itself is the max-age, and that the override is incomplete.

The status code is the first gap. Nothing in the condition looks at response.code(), so a 404 to a request sent with max-age=60 leaves with Cache-Control: max-age=60. OkHttp's cache treats 404 as a storable status, so a momentary failure can be replayed for a minute after the server has recovered. A 302 is worse in a way: OkHttp stores it only when the headers explicitly permit it, and the max-age written here is exactly such a permission. A temporary redirect can then stick for the whole lifetime the caller meant for real data.

The second gap is what the override leaves behind. Only Pragma is removed. If an intermediary answers with Age: 100 and the caller asks for max-age=60, the rebuilt response says it may live 60 seconds and is already 100 seconds old. OkHttp takes Age into account when it computes how old a stored response is, so the entry is stale the moment it is written and the caller's policy has no effect. Expires is less harmful, because max-age takes precedence over it, but keeping it leaves two contradictory lifetimes on one response.

The third gap is the header text. A request's Cache-Control can carry max-stale, min-fresh and only-if-cached, which tell a cache what the requester will accept and mean nothing on a response. Today a request with max-age=60, max-stale=3600 produces a response with that same text. OkHttp probably ignores the extra directive when it reads a stored response, but the header is still wrong, and anything else inspecting it can be misled.

All three come from the same assumption, that the caller's request header can simply be pasted onto whatever came back. So I treat them as one piece of work: decide whether the response is eligible, then write a complete and coherent response policy. I put these steps into small private helpers so that intercept still reads as a short sequence, and the status rule and the directive list each have one place to live.

For eligibility the obvious test is response.isSuccessful(), but on its own it would be a regression. When a stored entry has expired and has a validator, OkHttp sends a conditional request, and the answer may be a 304. If this interceptor sits below the cache, which is probably how it is installed given that it rewrites the URL on the response's request, it sees that 304 directly. The headers on it are merged into the stored entry, so the caller's max-age has to be there for the entry to be renewed on the caller's terms. Hence the rule is 2xx or HTTP_NOT_MODIFIED, and nothing else.

For a response that fails the test I leave everything alone, including its request URL. I consider still rewriting the URL and omitting only the header, but the rewritten URL exists to serve the caller's cache policy, and without that policy there is no reason to touch the response. The server's own headers then decide whether an error or redirect may be stored, which is the ordinary HTTP behaviour. The existing check on max-age stays first, so a request without a positive max-age is handled just as it is now.

For the leftover headers I prefer a small array next to IGNORED_PARAMS over a longer chain of removeHeader calls. The file already expresses its query parameter rule that way, and a named list with a comment explains why those headers go. It holds Pragma, Expires and Age. I leave Date alone, because it describes the message and not a policy. That leaves one limit: a server clock running well behind the device can still make a response look older than it is.

For the directives I could take the text and cut the three request-only ones out of it, but splitting a header on commas is fragile when values are quoted. CacheControl.Builder is the other candidate, and it has no way to set private, public or must-revalidate, so it would lose things the present code passes on. Reading the parsed accessors and joining the ones that belong on a response is longer but explicit. The order follows the one OkHttp uses when it formats a policy itself, so the text may be reordered compared with the request, without any change in meaning. Unknown extension directives are not carried over.

Two examples make the difference concrete. A request with max-age=60, max-stale=3600 is answered with 200, Age: 100 and an Expires date. Today the response leaves with Cache-Control: max-age=60, max-stale=3600 and both of the other headers intact; afterwards it has Cache-Control: max-age=60 and neither Age nor Expires. The same request answered with 404 and Cache-Control: no-store leaves today with the caller's text in place of no-store; afterwards it still says no-store.

A plain max-age=60 request answered with 200 keeps getting exactly Cache-Control: max-age=60, which I expect to be the common case. A caller who combines max-age with no-store also still gets both, so an explicit wish not to store survives. The helper always finds a max-age to write, since it is only reached behind the positive check, and the joined text is therefore never empty.

A test should pin the status rule at its edges: 200 and 304 receive the policy, while 302, 404 and 500 come back with their own headers and request URL. It should also check that Pragma, Expires and Age are gone from an eligible response, that max-stale, min-fresh and only-if-cached never appear on it, and that no-store and must-revalidate do when the caller sends them. One case without max-age should confirm that even a 200 is untouched.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -20,6 +23,10 @@
 
 /**
  * Controlled cache interceptor
+ * <p>
+ * A request sent with a positive max-age decides how long its answer may be cached, whatever
+ * the server says. This holds for 2xx and 304 responses only; errors and redirects keep the
+ * cache headers they arrived with.
  */
 public class CacheInterceptor implements Interceptor {
 
@@ -39,6 +46,12 @@
      * Each name listed here is removed from the cache URL together with all its repeats.
      */
     private static final String[] IGNORED_PARAMS = new String[]{"timestamp", "token"};
+    /**
+     * Server headers dropped when the caller's policy is written, because each of them could
+     * contradict it. Age in particular would make a response count as stale on arrival.
+     */
+    private static final String[] OVERRIDDEN_HEADERS = new String[]{"Pragma", "Expires", "Age"};
+
     private static String getCacheDir2() {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5226, new Class[0], String.class);
@@ -61,10 +74,10 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         // The policy comes from the caller's request headers, not from the server, and a missing
-        // or zero max-age leaves the response untouched.
+        // or zero max-age leaves the response untouched. So does any status but 2xx and 304.
         CacheControl cacheControl = CacheControl.parse(request.headers());
         //开启缓存
-        if (cacheControl.maxAgeSeconds() > 0) {
+        if (cacheControl.maxAgeSeconds() > 0 && acceptsCallerPolicy(response)) {
             // This uses the request attached to the response, which carries any parameters that
             // later interceptors added.
             String url = buildCacheUrl(response.request().url().newBuilder());
@@ -74,11 +87,63 @@
                 Request newRequest = response.request().newBuilder().url(url).build();
                 // Example: a request sent with max-age=60 gets Cache-Control: max-age=60 on its
                 // response, replacing whatever the server sent.
-                response = response.newBuilder().request(newRequest).removeHeader("Pragma").header("Cache-Control", cacheControl.toString()).build();
+                response = applyCallerPolicy(response, newRequest, cacheControl);
             }
         }
 
         return response;
+    }
+
+    /**
+     * A 304 counts as well as a 2xx, because its headers renew the entry already in the cache.
+     */
+    private static boolean acceptsCallerPolicy(Response response) {
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Replaces the server's cache policy on the response with the caller's.
+     */
+    private static Response applyCallerPolicy(Response response, Request cacheRequest, CacheControl callerPolicy) {
+        Response.Builder builder = response.newBuilder().request(cacheRequest);
+        for (String overriddenHeader : OVERRIDDEN_HEADERS) {
+            builder.removeHeader(overriddenHeader);
+        }
+        return builder.header("Cache-Control", buildResponsePolicy(callerPolicy)).build();
+    }
+
+    /**
+     * Keeps only the directives that belong on a response.
+     * Example: max-age=60, max-stale=3600 becomes max-age=60.
+     */
+    private static String buildResponsePolicy(CacheControl callerPolicy) {
+        List<String> directives = new ArrayList<>();
+        if (callerPolicy.noCache()) {
+            directives.add("no-cache");
+        }
+        if (callerPolicy.noStore()) {
+            directives.add("no-store");
+        }
+        directives.add("max-age=" + callerPolicy.maxAgeSeconds());
+        if (callerPolicy.sMaxAgeSeconds() != -1) {
+            directives.add("s-maxage=" + callerPolicy.sMaxAgeSeconds());
+        }
+        if (callerPolicy.isPrivate()) {
+            directives.add("private");
+        }
+        if (callerPolicy.isPublic()) {
+            directives.add("public");
+        }
+        if (callerPolicy.mustRevalidate()) {
+            directives.add("must-revalidate");
+        }
+        if (callerPolicy.noTransform()) {
+            directives.add("no-transform");
+        }
+        if (callerPolicy.immutable()) {
+            directives.add("immutable");
+        }
+        return TextUtils.join(", ", directives);
     }
 
     /**
